When a gun fires with a shot step count above one, every smoke particle starts at the same muzzle point with the same velocity, so several puffs tend to read as one. The bubbles under water have the same problem. The particles of one shot should draw out into a short plume along the line of fire. The first particle should leave as fast as it does today and each later one somewhat slower, for smoke and bubbles alike. How many particles appear and where they start must not change, and a lone smoke puff must look as it does now.

The loop in generateSmoke runs once per shot step. Out of water it creates one EntityParticleGunSmoke at smokeX, smokeY, smokeZ with half of lookVec as its motion. When the water check holds it creates loopBounds[1] bubbles per step, which the comment puts at 2, each moving at 0.75 of lookVec. Neither i nor j enters any constructor argument. Every particle of a shot is therefore handed exactly the same start and the same velocity, and a higher count only puts more of them on one spot.

The particle classes may add some scatter of their own. That still has to be checked for EntityParticleGunSmoke, and EntityBubbleFX probably adds a little. Even so, this method should not depend on it: count is the one lever a caller has for a bigger shot, and here it should give a bigger plume rather than a denser dot. What is missing is a difference between the particles that depends on their place in the shot.

I see three ways to make that difference. Staggering the start points along lookVec would show at once, but it puts some particles ahead of the muzzle point, and close to a wall they could appear inside it. Random jitter would blur the cloud without giving it a direction, and it is harder to pin in a test. Varying only the launch speed keeps every particle starting where it starts now and lets the plume form by itself as the faster ones pull away, so I choose that.

The rule is a share of the launch speed that falls in a straight line with the particle's position in the shot: one minus 0.6 times index over total. Index 0 gives exactly 1.0, so the leading particle keeps today's speed. Because the index always stays below the total, the share stays above 0.4, and no particle hangs still at the muzzle or drifts backwards. Dividing by the total, rather than taking a fixed amount off per step, keeps this true for any count; a fixed amount would turn negative once the count became large enough.

For bubbles the position has to run across both loops. If I used only i, the two bubbles of one step would still be launched as an identical pair. Counting them as i times loopBounds[1] plus j, out of count times loopBounds[1], gives every bubble of the shot its own speed. It also keeps following loopBounds[1] instead of assuming 2 a second time.

Take a look vector of (0, 0, 1) and a count of 3. Out of water the present lines create three particles that all have a Z motion of 0.5; with the new rule they get 0.5, 0.4 and 0.3. In water the present lines create six bubbles all at 0.75, and the new ones leave at 0.75, 0.675, 0.6, 0.525, 0.45 and 0.375. The number of particles is the same in both cases, and so are the three position arguments.

A few edges are worth stating. With a count of 1 the single smoke particle still moves at 0.5 of lookVec, so nothing changes there. One step under water does change slightly: the first bubble keeps 0.75 and the second drops to 0.525, which is intended, since that pair overlaps today as well. A count of 0 or less never enters the loop, so the division never sees a zero total. The share scales all three components equally, so the direction of travel stays along lookVec at any pitch.

The comment inside the loop states flat speeds for every particle, which would become false, so it has to describe the falling speeds, and the file header should mention the plume. A test should pin the share itself: exactly 1.0 at index 0, strictly falling as the index grows, and above 0.4 at the last index for both a small and a large total. Beyond that, the look in game needs an eye on it, because 0.6 is a choice of taste and may want tuning.

@@ -1,7 +1,8 @@
 /*
  * Ordinary ammunition whose generateSmoke, on the client, places a muzzle point ahead of the
  * player along lookVec. It spawns one smoke particle per shot step, or bubbles when the player is
- * in water. Remote players get a raised Y. The local player's point is shifted by the field of
+ * in water. The particles of one shot leave at falling speeds, so they draw out into a plume
+ * along lookVec. Remote players get a raised Y. The local player's point is shifted by the field of
  * view and, when not in an optic scope, moved sideways by yaw. The static initializer fills
  * loopBounds before generateSmoke can read it.
  */
@@ -32,6 +33,11 @@
      */
     private static int[] loopBounds;
     private final float volume;
+    /**
+     * How much of the launch speed is taken away over the particles of one shot. The first
+     * particle loses nothing, and the last one always loses less than this share.
+     */
+    private static final double SPEED_FALLOFF = 0.6;
 
     static {
         ACommonAmmo.initLoopBounds();
@@ -52,6 +58,19 @@
 
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
+    }
+
+    /**
+     * Share of the launch speed for one particle of a shot. It falls evenly from 1.0 for the first
+     * particle, so particles that start at the same point move apart along the line of fire.
+     *
+     * @param index position of the particle in the shot, from 0 to total - 1
+     * @param total number of particles in the shot, at least 1
+     * @return 1.0 for index 0, then less for each later index, but always more than
+     *         1.0 - SPEED_FALLOFF
+     */
+    private static double speedShare(final int index, final int total) {
+        return 1.0 - ACommonAmmo.SPEED_FALLOFF * index / total;
     }
 
     private static boolean isZero(final int value) {
@@ -105,16 +124,21 @@
         int i = ACommonAmmo.loopBounds[0];
         // Runs count times, so a count of 0 or less spawns nothing.
         while (isLessThan(i, count)) {
-            // In water each step spawns loopBounds[1] = 2 bubbles moving at 0.75 of lookVec, so
-            // count 3 gives 6 bubbles; out of water each step spawns one smoke particle at half of
-            // lookVec.
+            // In water each step spawns loopBounds[1] = 2 bubbles, so count 3 gives 6 bubbles; out
+            // of water each step spawns one smoke particle. The first bubble of the shot moves at
+            // 0.75 of lookVec and the first smoke particle at half of it. Every later one is slowed
+            // by speedShare, so count 3 gives smoke at 0.5, 0.4 and 0.3 of lookVec.
             if (isNonZero(entityPlayer.func_70055_a(Material.field_151586_h) ? 1 : 0)) {
+                final int bubbleCount = count * ACommonAmmo.loopBounds[1];
                 for (int j = ACommonAmmo.loopBounds[0]; isLessThan(j, ACommonAmmo.loopBounds[1]); ++j) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBubbleFX(entityPlayer.field_70170_p, smokeX, smokeY, smokeZ, lookVec.field_72450_a * 0.75, lookVec.field_72448_b * 0.75, lookVec.field_72449_c * 0.75));
+                    // Counted across all steps, so the bubbles of one step differ in speed too.
+                    final double bubbleSpeed = 0.75 * speedShare(i * ACommonAmmo.loopBounds[1] + j, bubbleCount);
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBubbleFX(entityPlayer.field_70170_p, smokeX, smokeY, smokeZ, lookVec.field_72450_a * bubbleSpeed, lookVec.field_72448_b * bubbleSpeed, lookVec.field_72449_c * bubbleSpeed));
                 }
             }
             else {
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleGunSmoke(entityPlayer.field_70170_p, smokeX, smokeY, smokeZ, lookVec.field_72450_a * 0.5, lookVec.field_72448_b * 0.5, lookVec.field_72449_c * 0.5));
+                final double smokeSpeed = 0.5 * speedShare(i, count);
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleGunSmoke(entityPlayer.field_70170_p, smokeX, smokeY, smokeZ, lookVec.field_72450_a * smokeSpeed, lookVec.field_72448_b * smokeSpeed, lookVec.field_72449_c * smokeSpeed));
             }
             ++i;
         }
